Every screen built on the base activity treats the back key as the first half of "press twice to exit the app". That fits the home screen. Detail, web and login screens cannot simply go back to the previous screen, though, and a second press kills the whole process. The two-second window is also fixed in code. Screens should be able to choose between normal back navigation and the double-press exit, and to set how long the exit window lasts. Screens that change nothing should keep today's behaviour exactly.

Today `onKeyDown` sends every `KEYCODE_BACK` to `exitBy2Click()` and returns `false` for every key without calling super. A subclass therefore has no back navigation unless it overrides `onKeyDown` itself. `exitBy2Click()` arms `isExit`, shows the `reclick_exit` toast and starts a `Timer` that clears the flag after a literal `2000`. A second press inside that window calls `finish()` and then `System.exit(0)`. The activities that extend this class include a notification detail screen, a web screen and a bind screen. For secondary screens like these, pressing back usually means "return", not "leave the application". Under the current lines, a user who presses back twice on a detail page ends the process.

I want two overridable hooks, both defaulting to today's behaviour. The first is a boolean method, `isDoubleBackExitEnabled()`, that returns `true`. The second is `getExitInterval()`, which returns a new `DEFAULT_EXIT_INTERVAL` constant of 2000 ms. Overridable methods match how the class already hands choices to subclasses; `handlerUIMessage` is the same pattern. A subclass states its preference by overriding one small method and never has to touch key handling.

I considered a mutable protected field such as the existing `isExit`, but a method fits better. The decision is read at the moment back is pressed, so a subclass can base it on its own state, for example whether a web view can still go back. A field would have to be set at the right point in `onCreate` and is easy to forget. I also considered having each secondary screen override `onKeyDown` itself. That copies the key-code check into every screen and hides the intent.

In `onKeyDown`, back still goes to `exitBy2Click()` when the hook says yes. Otherwise the method returns `super.onKeyDown(keyCode, event)`. The framework then handles back the usual way, which probably ends in `onBackPressed` closing the screen or popping a fragment from the back stack. Non-back keys keep falling through to `return false`, and the comment above it has to change because back is no longer always marked as unhandled. I am deliberately not changing what happens to other keys.

In `exitBy2Click()` the timer delay becomes the value from `getExitInterval()`. There is one edge case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would clear the flag immediately, so the second press could never land. Any value of zero or less therefore falls back to `DEFAULT_EXIT_INTERVAL`. The toast keeps its current duration argument of `2000`. The existing comment already explains that it shows for the short time, and the toast only announces the window; it does not measure it. The comment that says the flag is armed for 2000 ms must now name the configurable interval.

Consider the two main cases. On the home screen, which overrides neither hook, the first back press shows the toast and arms the flag for 2000 ms. A second press at 1500 ms finishes and exits, exactly as before. On a detail screen that overrides `isDoubleBackExitEnabled()` to return `false`, the first back press today shows the exit toast and a second press kills the process. With the change, the first press goes to the framework's default handling, the screen closes and the previous screen shows again. No toast appears and no timer starts.

A screen that overrides `getExitInterval()` to return 3500 behaves differently under the two versions. Today a second press at 3000 ms finds `isExit` already cleared, so it shows the toast and arms the flag again. With the change, the same press falls inside the window and exits. A screen that returns -1 would today be irrelevant, but without the guard it would crash in `Timer.schedule`. With the guard it behaves like the default 2000 ms.

No caller has to change. Subclasses that override neither hook keep today's behaviour, and the names other screens use, `exitBy2Click`, `switchFragment` and the toast and dialog helpers, stay as they are. A test should check several things. With the default hooks, back returns `false` and arms `isExit`. With the exit hook off, back reaches the super implementation and leaves `isExit` unset. A positive custom interval keeps the flag set for that long. A non-positive interval neither throws nor leaves the flag stuck, and instead uses the default window.

@@ -35,6 +35,11 @@
      */
     private static final int MSG_VERSION_CHANGE = 1000;
 
+    /**
+     * Default window, in milliseconds, for the second back press that exits the app.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
@@ -164,9 +169,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
-        }
-        // super is not called; returning false marks every key, back included, as unhandled.
+            if (isDoubleBackExitEnabled()) {
+                exitBy2Click();
+            } else {
+                // Screens that opt out of the double-back exit go back like a normal activity.
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+        // super is not called for other keys; returning false marks them, and back when the
+        // double-back exit is enabled, as unhandled.
         return false;
     }
 
@@ -174,8 +185,14 @@
      * [Two times click on the exit to exit the app]
      */
     protected void exitBy2Click() {
-        // The first back press arms the flag for 2000 ms. A second press inside that window
-        // finishes and kills the process with System.exit(0).
+        // The first back press arms the flag for getExitInterval() ms (2000 ms unless a subclass
+        // overrides it). A second press inside that window finishes and kills the process with
+        // System.exit(0).
+        long exitInterval = getExitInterval();
+        if (exitInterval <= 0) {
+            // Timer rejects negative delays, and a zero window could never catch a second press.
+            exitInterval = DEFAULT_EXIT_INTERVAL;
+        }
         if (!isExit) {
             isExit = true;
             // Toast durations other than LENGTH_LONG show for the short time.
@@ -188,11 +205,29 @@
                     isExit = false;
                     tExit.cancel();
                 }
-            }, 2000);
+            }, exitInterval);
         } else {
             finish();
             System.exit(0);
         }
+    }
+
+    /**
+     * [Whether the back key starts the double-back exit]
+     * Subclasses return false to let back close only this screen.
+     * @return true to use the double-back exit, false for normal back navigation
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return true;
+    }
+
+    /**
+     * [Window for the second back press]
+     * Values of zero or less fall back to the default window.
+     * @return the window in milliseconds
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
     }
 
     /**
